The routing tests cover only half of each decision they exercise. There is a check that a web link opens the system web page before consent, but none that the same link opens the full web page afterwards. The consent prompt check looks at its first link only. The login route is never checked once consent exists. The login interceptor is only shown stopping a flagged route, never letting an ordinary one through, and a stop that also continues would go unnoticed. Both sides of these decisions should be pinned, so that a regression in either direction fails a test.

Three of the four tests in this class check one branch of a decision whose other branch goes unchecked. The first test calls `consent(false)`, passes an http link to `JumpUtils.Companion.handleUrl` and asserts that `SystemWebViewActivity` loads it unchanged. Its own comment says that without consent handleUrl opens the system web page "instead of WebViewActivity". So WebViewActivity is the expected target once consent is given. Nothing tests that. If handleUrl started sending every link to the system web view, even after consent, the class would still pass.

The consent prompt test has the same shape. It waits for `prompt.button1View` to hold a `Spanned`, collects the `URLSpan`s and asserts only that `links[0]` starts with `xunyu://common/system/webview?url=`. The comment before it speaks of "document links" in the plural. A prompt with two links, where only the first goes through the system route, would pass. So would a prompt with no links at all, except that it would fail with an index error rather than a clear assertion. I want the test to require at least one link and to require the prefix on every link. Each failure should carry the offending URL as its message, which the `assertTrue(String, boolean)` overload gives with the existing static import.

The login route is tested only before consent, where a prompt sits in front of it. The plain case is never exercised: with consent stored, `openUrl("/login/login_home")` should start LoginActivity directly. A consent gate that stayed closed after agreement would go unnoticed today. I want a test that calls `consent(true)`, opens the route and checks the started component's class name. It uses the same string the prompt test uses, so the two tests pin the same destination from both sides.

The interceptor test logs out, builds a postcard for `/common/gallery`, sets extra 10000 and calls `LoginInterceptor.process` directly. It records only `onInterrupt`. Its `onContinue` body is empty, so an interceptor that interrupted and then also continued would satisfy it. I want to record `onContinue` as well and assert it did not fire. A second array next to `interrupted` keeps the test in its present style. The comment that explains the single array has to become plural, or it turns false.

The interceptor also has an unchecked other side. A postcard built without the extra should pass through even when logged out. Otherwise a logged-out user could reach nothing at all. The existing test sets the extra explicitly, which suggests the interceptor keys on it. I will build the same path, leave the extra at the Postcard default, log out, and assert three things: `onInterrupt` is not called, `onContinue` receives a postcard whose `getPath()` is `/common/gallery`, and no activity is started. For the last, I reuse the `assertFalse(nextStartedActivity() != null)` form the test page check already uses.

For the after-consent web link, I mirror the first test but read the started intent, as the H5 test page check does for WebViewActivity. That check shows the intent carries the address under the `url` extra. The first test's comment stresses that the system web view gets the url "with no parameters added", which implies the full web page may add some. So I pin only that the `url` extra starts with the given address, not that it equals it. Pinning equality could fail for a legitimate reason and would not be grounded in anything I can point to.

Take `baseUrl() + "h5/doc/Agreement"` as an example input. Under `consent(false)` the current test opens `SystemWebViewActivity`, and its shadow reports that exact string as the last loaded url. Under `consent(true)`, the new test expects `started("the web page")` to name `WebViewActivity`, with a `url` extra beginning with that same string. Today that second outcome is simply unobserved. For the interceptor, a postcard for `/common/gallery` with extra 10000 and no session gives interrupted true and continued false, plus a login intent with `ARouter_path` set to `/common/gallery`. The same postcard without the extra should give interrupted false, and the continued postcard's path is `/common/gallery`, with nothing started.

I considered folding the new cases into the existing tests, for instance by calling consent twice in one method. The base class probably resets state per test, and `ForegroundTracker.instance` is already reset by hand because it is process-wide. Mixing consent states in one method would make it unclear which state produced a result. Separate tests, each starting from its own `consent(...)` call, keep every decision isolated. That matches how the class is already organised.

I also considered checking the consent flag in MMKV in the after-consent login test. Whether `consent(true)` writes `is_agree_pri` is a detail of the base class that I have not confirmed. The assertion would test the helper rather than the route, so I leave it out.

There are some edge cases in the new interceptor test. It relies on `process` calling `onContinue` synchronously, just as the existing test relies on `onInterrupt` being synchronous. That is probably how the interceptor handles both paths, but it still has to be confirmed when the test first runs. If it holds the continuation off a thread, `continued[0]` would be null and the path check would fail with a null dereference. That is a visible failure, not a silent pass, which is acceptable.

The after-consent login test does not fetch init info or install the foreground tracker. The prompt test does both because the prompt needs a host activity and its links appear to come from init info. With consent given there is no prompt, so the direct start should not need them. If it does, the test will show it plainly.

The header comment and the class javadoc describe exactly what the class covers, so both have to name the new cases. That means the after-consent web page, the direct login route, every prompt link, and the interceptor letting an unflagged route through. No production names change, and no existing assertion is dropped or loosened. The links check goes from one element to all of them, and the interceptor check gains a negative assertion.

Taken together, each routing decision in the class is pinned from both sides: system or full web page, prompt or direct login, stop or continue. A regression that breaks either side of any of them fails a named test, rather than hiding behind the side that happens to be covered.

@@ -1,10 +1,12 @@
 /*
  * Checks routing around privacy consent and login. Before consent, an http link given to
- * JumpUtils.handleUrl opens SystemWebViewActivity. Routing to the login page shows a prompt whose
- * links point at the system webview route; its agree button stores is_agree_pri in MMKV and goes
- * on to LoginActivity. LoginInterceptor is called directly to show that a logged-out user is
- * stopped and sent to login with the original route path. The H5 test page is checked for its open
- * and search buttons.
+ * JumpUtils.handleUrl opens SystemWebViewActivity; after consent the same link opens
+ * WebViewActivity. Routing to the login page before consent shows a prompt whose links all point
+ * at the system webview route; its agree button stores is_agree_pri in MMKV and goes on to
+ * LoginActivity. After consent the login route opens LoginActivity with no prompt.
+ * LoginInterceptor is called directly to show that a logged-out user is stopped and sent to login
+ * with the original route path, while a route without the login extra is let through. The H5 test
+ * page is checked for its open and search buttons.
  */
 package com.velvoria.android.common;
 
@@ -36,7 +38,7 @@
 import app.dialog.CommonDialog;
 import app.user.SessionManager;
 
-/** The system web page before consent, the login interceptor, the H5 test page. */
+/** The web pages before and after consent, the login route, the login interceptor, the H5 test page. */
 public class RoutesTest extends CommonTestBase {
 
     @Test
@@ -51,6 +53,19 @@
         assertEquals(doc, org.robolectric.Shadows.shadowOf(page.getWebView()).getLastLoadedUrl());
         page.findViewById(com.hs.xunyu.android.app.R.id.back_button).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void afterConsentAWebLinkOpensTheFullWebPage() {
+        // Once consent is given, the same kind of link must go to WebViewActivity and not to the
+        // system web page.
+        consent(true);
+        String doc = baseUrl() + "h5/doc/Agreement";
+        JumpUtils.Companion.handleUrl(null, doc, null, null);
+        Intent web = started("the web page");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The full web page may add its own parameters, so only the start of the url is pinned.
+        assertTrue(web.getStringExtra("url").startsWith(doc));
     }
 
     @Test
@@ -74,13 +89,24 @@
         waitFor("the links", () -> prompt.button1View != null && prompt.button1View.getText() instanceof Spanned);
         Spanned text = (Spanned) prompt.button1View.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        // Before consent, document links must go through the system webview route, not the full
-        // web page.
-        assertTrue(links[0].getURL().startsWith("xunyu://common/system/webview?url="));
+        // Before consent, every document link must go through the system webview route, not the
+        // full web page.
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            assertTrue(link.getURL(), link.getURL().startsWith("xunyu://common/system/webview?url="));
+        }
         // Tapping the bottom view counts as agreeing. The flag must be saved and login must still
         // open.
         prompt.bottomView.performClick();
         assertTrue(MMKV.defaultMMKV().decodeBool("is_agree_pri", false));
+        assertEquals("com.hs.xunyu.android.login.ui.login.LoginActivity", started("the login screen").getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRouteAfterConsentOpensLoginWithoutAPrompt() {
+        consent(true);
+        // With consent already given, no prompt stands in the way and login is started directly.
+        JumpUtils.Companion.openUrl("/login/login_home");
         assertEquals("com.hs.xunyu.android.login.ui.login.LoginActivity", started("the login screen").getComponent().getClassName());
     }
 
@@ -93,18 +119,41 @@
         // The postcard carries extra 10000. With no session, the interceptor is expected to stop
         // the navigation.
         card.setExtra(10000);
-        // An array gives the anonymous callback a place to record the interrupt.
+        // Arrays give the anonymous callback a place to record which way it was called.
         boolean[] interrupted = new boolean[1];
+        boolean[] continued = new boolean[1];
         new LoginInterceptor().process(card, new InterceptorCallback() {
-            public void onContinue(Postcard postcard) { }
+            public void onContinue(Postcard postcard) { continued[0] = true; }
             public void onInterrupt(Throwable exception) { interrupted[0] = true; }
         });
         // Checked right after process returns, with no waiting, so the interceptor must call
         // onInterrupt synchronously.
         assertTrue(interrupted[0]);
+        // A stopped navigation must not also be passed on.
+        assertFalse(continued[0]);
         // The login intent keeps the interrupted route's path in ARouter_path, so login can
         // continue to it afterwards.
         assertEquals("/common/gallery", started("the login screen").getStringExtra("ARouter_path"));
+    }
+
+    @Test
+    public void aRouteWithoutTheLoginExtraIsLetThroughWhenLoggedOut() {
+        consent(true);
+        // Logged out on purpose, so only the missing extra can let the route through.
+        SessionManager.INSTANCE.logout(null);
+        // No extra is set, so the route does not ask for a session and must not be stopped.
+        Postcard card = ARouter.getInstance().build("/common/gallery");
+        Postcard[] continued = new Postcard[1];
+        boolean[] interrupted = new boolean[1];
+        new LoginInterceptor().process(card, new InterceptorCallback() {
+            public void onContinue(Postcard postcard) { continued[0] = postcard; }
+            public void onInterrupt(Throwable exception) { interrupted[0] = true; }
+        });
+        // Checked right after process returns, so onContinue must be called synchronously too.
+        assertFalse(interrupted[0]);
+        assertEquals("/common/gallery", continued[0].getPath());
+        // Nothing is started, in particular not the login screen.
+        assertFalse(nextStartedActivity() != null);
     }
 
     @Test
